When the server rejects an adviser availability request or a send-link request, the presenter receives only empty text, so the user never learns why it failed. The create, delete and information-day calls already read the server's JSON error body. These two calls should pass on the server's "message" for error responses too. They should keep empty text when the body has no readable message.

Today `getAvailabilityByAdviser` and `sendLink` throw away everything about a non-2xx response. The adviser call's else branch calls `onErrorParametersAdviser("")`. The link call's else branch calls `onErrorLink("")`. The comments next to them admit it: the adviser call "loses its code", and the link call drops "the HTTP code and the failure reason". The create and delete calls in this model already parse the error body with org.json and forward its "message". So the backend probably sends that shape for these endpoints as well, and the user simply never sees it here.

Both callbacks pass a String to the presenter, so the natural thing to forward is the body's "message". The two calls need the same parsing, so I write one private helper, `readErrorMessage`, which takes a `Response<?>`. It follows the existing pattern exactly: `Objects.requireNonNull(response.errorBody()).string()`, then `new JSONObject(...)`, then `getString("message")`, with separate `JSONException` and `IOException` catches that print the stack trace. I could inline the try block twice, as create and delete do, but that would repeat the same dozen lines for one purpose. Unlike create and delete, these two calls must keep today's behaviour on a parse failure. So the helper returns empty text rather than the exception's text. A presenter that probably treats "" as "show a generic message" keeps working. I do not forward the HTTP code, because neither presenter method takes one, and changing the interface would ripple into the presenter.

Only the error-response branches change. The success branches stay as they are, and `onErrorLink("")` in `onFailure` stays too, because a transport failure has no body to read. `onErrorParametersAdviser(t.getMessage())` in the adviser call's `onFailure` is likewise untouched. Retrofit probably always supplies an error body for a non-successful response. The `requireNonNull` therefore behaves as it does in the existing branches, and I do not add a new guard for it. The two comments that describe the dropped information have to be reworded, because they would otherwise be false.

Here are two examples. An adviser request answered with HTTP 404 and body {"message":"x","status":404} now calls `onErrorParametersAdviser("x")`; today it calls `onErrorParametersAdviser("")`. A send-link request answered with HTTP 502 and an HTML page makes the `JSONObject` constructor throw `JSONException`. The helper then returns "", so `onErrorLink("")` is called exactly as today. A JSON body without "message", such as {"status":500}, also throws in `getString` and yields "".

A test with a mock web server should cover three cases for each call. A JSON error body with "message" should reach the presenter unchanged. A non-JSON body and a JSON body lacking "message" should both produce empty text. A forced connection failure should still give `onErrorLink("")` for the link call and the throwable's message for the adviser call.

@@ -79,8 +79,8 @@
     @Override
     public void getAvailabilityByAdviser(ServiceRestApp instance,
                                          AvailabilityAdvisers availabilityAdvisers) {
-        // Success forwards the body. A non-2xx response loses its code, because only an empty
-        // message is passed.
+        // Success forwards the body. A non-2xx response passes the "message" of its JSON error
+        // body, or empty text when there is none; the HTTP code itself is not passed.
         instance.getAvailabilityAdviser(availabilityAdvisers)
                 .enqueue(new Callback<ResponseParametersAdviser>() {
                     @Override
@@ -89,7 +89,7 @@
                         if (response.isSuccessful()) {
                             presenter.onResponseParametersAdviser(response.body());
                         } else {
-                            presenter.onErrorParametersAdviser("");
+                            presenter.onErrorParametersAdviser(readErrorMessage(response));
                         }
                     }
 
@@ -240,8 +240,9 @@
 
     @Override
     public void sendLink(ServiceRestApp instance, String url, String idEvent) {
-        // The url and event id are passed straight to the service. All three outcomes send empty
-        // text, so the HTTP code and the failure reason are dropped.
+        // The url and event id are passed straight to the service. Success and transport failure
+        // send empty text; an error response sends the "message" of its JSON body, or empty text
+        // when there is none. The HTTP code is dropped.
         instance.sendLink(url, idEvent)
                 .enqueue(new Callback<ResponseLink>() {
                     @Override
@@ -250,7 +251,7 @@
                         if (response.isSuccessful()) {
                             presenter.onResponseLink("");
                         } else {
-                            presenter.onErrorLink("");
+                            presenter.onErrorLink(readErrorMessage(response));
                         }
                     }
 
@@ -260,4 +261,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "message" field of an error response's JSON body. Returns empty text when the
+     * body cannot be read, is not JSON or has no such field, so callers keep their old fallback.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject obj = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+            return obj.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
